The page selection and report reuse tests only look at the names of the exported files. The helper that turns an exported file into text can only be reached through a full single-page report query, so these tests never open what they export. A selected page could come out empty, or a reused report could be filled again from the empty data it is sent, and the tests would still pass. These tests should also read the exported files and check that the expected employee rows are in them, using the same text comparison as the other tests.

Today the test has one helper, report(param). It sends QueryReport and finds the report element. It reads the url, asserts that totalpage is "1", turns the url into a file under the install's web folder, and extracts text according to the extension: PDF through the PDF reader, xls through the Excel extractor, jpg reduced to WIDTHxHEIGHT, and anything else read as UTF-8. All of that sits in one method, so the only way to get text from an exported file is to run a fresh query through report().

The page selection test and the reuse test do not go through report(). They call QueryReport themselves because they need to control the parameters and inspect the url or reportid. The page test checks that the url ends with p1.html or p1-1.html. The reuse test checks that the reportid comes back unchanged, that two csv exports give the same url, and that a PDF export's url ends with the id plus .pdf. None of these looks at the content.

That leaves a real gap. The reuse test's own comment says that passing the id with empty data reuses the filled report. The only proof offered is that the id and url stay the same. The url is probably named after the id, since the PDF check relies on that, so it would stay the same even if the service filled the report again from the empty data element. The csv would then most likely hold only the header line Employees,,, and no employee rows, and the test could not tell.

The page test has the same blind spot. Selecting page 1, or a range from 1 to 4 that gets clamped to p1-1, should export the one page with all of its rows. The test checks the file name, but an empty page with the right name would pass.

The fix is to split the file-reading half of report() into its own private helper, text(url). It takes an exported url, maps it to the file the same way as now, and returns the text by extension with the same four branches. report(param) then keeps the query and the totalpage assertion and returns text of the url it read. For every existing caller of report() the result is the same string as before, because the mapping and extraction do not change. Only their place changes.

I considered a second option that the code seems to invite: give report() extra parameters so the page and reuse tests could call it directly. That does not fit. Those tests need the report element or the url before reading anything. The reuse test passes a reportid and reads reportid back from the response, and report() returns only the text. Turning report() into something that returns several values would make every other test more awkward. A helper that takes a url is the smallest piece that all the tests can share.

The totalpage assertion stays in report() and does not move into text(). text() receives only a url and has no response to check. The page tests make their own claims about which page was exported, so adding a page-count check there would not be the same check.

With the helper in place, the page test keeps each url in a local variable, keeps the existing endsWith check, and also asserts that text(url) contains Fuller. The test's default data includes employee 2, Fuller of Tacoma, which the csv case in the data type test already relies on. The url has no reporttype here, so it ends in .html and text() reads it as UTF-8. The earlier ReportTitle case reads html the same way and looks for a string in it, so a contains check on the html is in line with what the file already does. I check for the name only and not the whole csv-style line, because html puts each field in its own cell.

In the reuse test, after the csv url has been read from the second call, I assert that text(url) contains the line 2,Fuller,Andrew,Tacoma. The first query in this test had no reportdatatype, so it was filled from the template's default data. A correct reuse keeps those rows even though the later calls send an empty data element. As an example: today, if the service filled the report again from the empty data, the id would still come back and both csv urls would still match, so every assertion passes. With the new check, that csv would most likely be just Employees,,, followed by a newline, and contains("2,Fuller,Andrew,Tacoma") fails. With correct reuse, the csv matches what the data type test already sees from default data and the check passes.

For the PDF branch of the reuse test, the url from the reporttype PDF call goes into a local variable. The existing endsWith(id + ".pdf") check stays as it is, so the case-insensitive reporttype is still tested. I add text(pdf).contains("Fuller"). text() picks the PDF branch from the .pdf ending and extracts page 1, which is the only page. So this checks that the reused report really carries its rows into a second format. One edge: the same url goes into both checks, and if the lookup returned the empty default, endsWith fails first. That keeps the failure message meaningful.

The second page case, startpage 1 and endpage 4 with pageindex 0, and the third, startpage 1 and endpage 2 with no pageindex, each get a content check after their endsWith check. The comment on the clamping says an end past the last page still gives p1-1. The added check also pins that clamping drops no rows. The refused index 3 case does not change: it produces no file and only its fault text matters.

The ResetEngine part and the later fault after reset stay as they are. No check is dropped or loosened; each endsWith and equality assertion is still there, with the content checks added next to them.

The header comment describes report() as doing the mapping itself and the other tests as covering page selection and reuse. Both become partly untrue, so I rewrite it. It now says that report() hands the url to text(), that text() does the mapping by extension, and that the page and reuse tests read their exported files through text() as well. The comments on the url mapping and the extraction move with the code into text(), where they are still accurate, while the comment on the report element stays in report(). No new imports are needed, because text() uses only the classes the method already used.

@@ -1,10 +1,12 @@
 /*
  * Tests the web report service through the host fixture. Before all tests, module R1 is added to
  * XT_MODULE and Modules.jrxml is uploaded with default data naming module D1. report() runs
- * QueryReport and checks that the result has one page. It then maps the returned url to a file
- * under <install>/web and turns that file into text by its extension, so every format is compared
- * as plain text. Other tests cover page selection, reuse of a filled report by its id until
- * ResetEngine, and the fault texts for bad uploads and unknown templates or data types.
+ * QueryReport, checks that the result has one page and hands the returned url to text(), which
+ * maps any exported url to a file under <install>/web and turns that file into text by its
+ * extension, so every format is compared as plain text. Other tests cover page selection, reuse
+ * of a filled report by its id until ResetEngine, and the fault texts for bad uploads and unknown
+ * templates or data types; those tests also read their exported files through text(), so a
+ * selected page or a reused report is checked for its rows and not just for its file name.
  */
 package com.britetor.apptoolkit.webreport;
 
@@ -62,6 +64,11 @@
 		int report = Find.firstMatch(call("webreport", "QueryReport", "<param>" + param + "</param>"), "?<report>");
 		String url = Node.getDataElement(report, "url", "");
 		assertEquals("1", Node.getDataElement(report, "totalpage", ""));
+		return text(url);
+	}
+
+	/** Maps an exported report url to its file; returns the text of that file. */
+	private static String text(String url) throws Exception {
 		// The url's leading /cordys is cut off and the rest goes under <install>/web; for example
 		// /cordys/r/a.pdf maps to <install>/web/r/a.pdf.
 		File file = new File(EIBProperties.getInstallDir() + "/web" + url.substring("/cordys".length()));
@@ -147,13 +154,22 @@
 	void pagesAreSelectedAndAPagePastTheLastIsRefused() throws Exception {
 		// pageindex 1 exports just that page, named with p1.
 		int report = Find.firstMatch(call("webreport", "QueryReport", "<param>" + EMPLOYEES + "<page>selected</page><pageindex>1</pageindex></param>"), "?<report>");
-		assertTrue(Node.getDataElement(report, "url", "").endsWith("p1.html"));
+		String url = Node.getDataElement(report, "url", "");
+		assertTrue(url.endsWith("p1.html"));
+		// The exported page is the whole single page, so it holds the default data's rows, such
+		// as employee 2, Fuller.
+		assertTrue(text(url).contains("Fuller"));
 		// pageindex 0 falls back to startpage and endpage, and an end past the single page still
 		// yields the name p1-1.
 		report = Find.firstMatch(call("webreport", "QueryReport", "<param>" + EMPLOYEES + "<page>selected</page><pageindex>0</pageindex><startpage>1</startpage><endpage>4</endpage></param>"), "?<report>");
-		assertTrue(Node.getDataElement(report, "url", "").endsWith("p1-1.html"));
+		url = Node.getDataElement(report, "url", "");
+		assertTrue(url.endsWith("p1-1.html"));
+		// Cutting the end back to the last page loses no rows.
+		assertTrue(text(url).contains("Fuller"));
 		report = Find.firstMatch(call("webreport", "QueryReport", "<param>" + EMPLOYEES + "<page>selected</page><startpage>1</startpage><endpage>2</endpage></param>"), "?<report>");
-		assertTrue(Node.getDataElement(report, "url", "").endsWith("p1-1.html"));
+		url = Node.getDataElement(report, "url", "");
+		assertTrue(url.endsWith("p1-1.html"));
+		assertTrue(text(url).contains("Fuller"));
 		// Index 3 is past the one page and is refused; the fault text has no space after the
 		// colon.
 		assertEquals("The target page index:3must be smaller than 1",
@@ -169,11 +185,17 @@
 				+ "<data/><reporttype>csv</reporttype></param>"), "?<report>");
 		assertEquals(id, Node.getDataElement(again, "reportid", ""));
 		String url = Node.getDataElement(again, "url", "");
+		// The reused report keeps the rows of its first fill, the template's default data, even
+		// though the data element sent now is empty.
+		assertTrue(text(url).contains("2,Fuller,Andrew,Tacoma"));
 		assertEquals(url, Find.firstDataWithDefault(call("webreport", "QueryReport", "<param><reportid>" + id + "</reportid><reportdatatype>data</reportdatatype>"
 				+ "<data/><reporttype>csv</reporttype></param>"), "?<url>", null));
 		// reporttype is matched without regard to case, and the PDF file is named after the id.
-		assertTrue(Find.firstDataWithDefault(call("webreport", "QueryReport", "<param><reportid>" + id + "</reportid><reportdatatype>data</reportdatatype>"
-				+ "<data/><reporttype>PDF</reporttype></param>"), "?<url>", "").endsWith(id + ".pdf"));
+		String pdf = Find.firstDataWithDefault(call("webreport", "QueryReport", "<param><reportid>" + id + "</reportid><reportdatatype>data</reportdatatype>"
+				+ "<data/><reporttype>PDF</reporttype></param>"), "?<url>", "");
+		assertTrue(pdf.endsWith(id + ".pdf"));
+		// The same filled rows come out in the second format too.
+		assertTrue(text(pdf).contains("Fuller"));
 
 		// After ResetEngine the id is no longer known, so the same query faults.
 		assertEquals(null, fault(call("webreport", "ResetEngine", "")));
